A bet desk view hides a child view when the bet manager's place list no longer holds that view's place type, but it never shows the view again once the place is back. Only views that reset their own visibility while updating recover; plain ones stay gone for good. A refresh after the place returns should give each view back the visibility it would have had, including any set elsewhere in the meantime, and must not reveal one its owner had hidden. Views cleared from the desk should also leave with their own visibility. Existing desks should need no changes.

The desk's refresh is one-sided. In updateDropRect, a view whose type is missing from the manager's place list is set GONE. A view whose type is found gets update(State.ALL, null), but only if it implements IUpdatable. Nothing on the found side touches visibility, and the comment above the method says so: nothing there makes the view visible again, and AbstractChipsView.update does that itself.

That leaves recovery to the goodwill of each child. The contract for registration is DropRectHolder, which asks for a place type and a bet place and says nothing about visibility. A view can satisfy the desk completely and still vanish for the rest of the desk's life after one refresh made while its place was missing. BaccaratSimpleDropRect is such a case: it is a RelativeLayout that implements DropRectHolder and not IUpdatable, and the baccarat desk keeps a ViewMap of them.

Take one of those, VISIBLE, with its place in the list. A refresh finds the place, sees that the view is not an IUpdatable and does nothing. The place drops out, the next refresh finds null and the view goes GONE. The place comes back, findByType returns non-null again, the instanceof check fails, and the view stays GONE. Every later refresh ends the same way.

The smallest repair would be setVisibility(VISIBLE) on the found side. I don't want that, because the desk would then overrule owners. A view its owner had made INVISIBLE or GONE for its own reasons would pop up on the next refresh although its place had never left. The desk should undo only what it did itself, so it has to remember two things per view: whether it hid the view, and what visibility the view had.

Making every child handle visibility inside update is the other route the present code hints at, since AbstractChipsView already works that way. It would push IUpdatable onto views that have no use for it and repeat the same rule in each. The desk does the hiding, so the desk is the right place for the undoing.

So mGlobalList stops holding bare views and holds a DropRectBinding for each. The binding keeps the view, its holder, a flag mHiddenByDesk and the remembered mOwnVisibility. Its refresh does the lookup updateDropRect does today, then either restores the view and passes on State.ALL, or hides it. I prefer this to a side map from view to saved visibility, because the list and such a map would have to be kept in step at every registration and every clear.

The order on the found side matters. The visibility comes back first, and update(State.ALL, null) runs after it. A view that manages its own visibility during update therefore still has the last word, exactly as now. If a chips view was GONE when its place disappeared, GONE is what gets remembered and restored, and then its own update decides whether it shows.

Hiding needs care because refreshes repeat. Suppose a VISIBLE view is refreshed twice while its place is missing. If each pass simply saved getVisibility(), the second would save GONE and the original value would be lost. So the value is saved only on the first hide, or when the view is found to be something other than GONE, which means someone changed it in the meantime. For a view set to INVISIBLE between two refreshes, the second pass remembers INVISIBLE and hides it again, and the place's return yields INVISIBLE.

The same thought applies on the way back. If the view is no longer GONE when its place returns, somebody has already chosen a visibility, and restoring leaves that alone. One case can't be told apart: an owner that sets GONE on a view the desk has already hidden. That call changes nothing the desk can observe, so the earlier value comes back. Catching it would require a new method on the holder contract, which every implementer would then have to supply, and I don't think it is worth that.

ViewMap.clear needs attention as well. At present it takes its views out of mGlobalList, removes them as children and forgets them, so a view hidden at that moment leaves the desk GONE. With remembered state this would get worse: if the same view were registered again later, its fresh binding would take the leftover GONE for the view's own choice and keep it hidden. So clear gives the visibility back after removeView. Doing it in that order means the view is already off the desk and doesn't flash up in it.

For clear to find the right records, each ViewMap keeps its own list of bindings beside mList. I leave mList as it is because the iterator hands out views from it through the unmodifiable wrapper, and callers loop over those. The binding is created in ViewMap.add and stored there before addGlobal runs, so even if addView throws, a later clear still removes the record from mGlobalList, as it does today with the view. A second add for the same type still leaves both views on the desk, each with its own binding.

Several things deliberately stay put. updateAllDropRects keeps its signature and its reference comparison: null refreshes everything, and a non-null type matches only the identical object. The type is still read from the holder at each refresh, not copied into the binding, so a holder whose type is changed later is looked up under the new type, as before. The type is also still set before the first refresh, because that lookup depends on it.

A view registered while its place is missing also benefits. It arrives VISIBLE, the first refresh inside addGlobal remembers that and hides it, and it is then added as a GONE child. When a later updateAllDropRects finds the place, the view appears. Today a non-IUpdatable view registered that early never shows at all. The desk still doesn't notice list changes by itself; something has to call updateAllDropRects, and I have to check that each desk does so when its places change, since the restored visibility arrives only with that call.

A test should use a holder view that is not an IUpdatable and a manager whose place list can gain and lose a type. It should pin down that VISIBLE goes to GONE and back to VISIBLE, that two refreshes in a row without the place don't lose the value, and that a view INVISIBLE beforehand returns INVISIBLE. It should also check that an IUpdatable view that sets its visibility in update keeps what it sets, that refreshing one type leaves views of other types alone, and that clear on a hidden view removes it as a child and leaves it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A base desk view that ties child views to bet place types and shows or hides each one depending
  * on whether the bet manager's place list holds its type. Views are registered through a ViewMap,
- * which records each view in its own list and lookup table and also in the desk-wide mGlobalList.
- * The map then assigns the view its place type, refreshes it and adds it as a child.
+ * which records each view in its own list and lookup table and binds it to the desk through a
+ * DropRectBinding, kept in the desk-wide mGlobalList. The desk then assigns the view its place
+ * type, refreshes it and adds it as a child. A view hidden because its place is missing gets its
+ * own visibility back once the place returns or the view is cleared from the desk.
  * updateAllDropRects refreshes every registered view or only those of one type. The desk also
  * listens to the application event queue and passes each event to handleEvent, which subclasses
  * override.
@@ -47,10 +49,11 @@
 	}
 
 	/**
-	 * Holds every view added by any ViewMap of this desk, in insertion order. updateAllDropRects
-	 * walks this list, and ViewMap.clear removes only that map's own views from it.
-	 */
-	private final List<View> mGlobalList = new ArrayList<View>();
+	 * Holds a binding for every view added by any ViewMap of this desk, in insertion order.
+	 * updateAllDropRects walks this list, and ViewMap.clear removes only that map's own bindings
+	 * from it.
+	 */
+	private final List<DropRectBinding> mGlobalList = new ArrayList<DropRectBinding>();
 
 	@SuppressWarnings("unchecked")
 	private DropRectHolder<PlaceType> getHolder(View view) {
@@ -58,60 +61,112 @@
 	}
 
 	/**
-	 * A view whose type is found in the manager's place list gets a full State.ALL update, but
-	 * only if it implements IUpdatable. Otherwise the view is set GONE, and nothing here makes it
-	 * visible again; AbstractChipsView.update does that itself.
-	 */
-	private void updateDropRect(View rect) {
-		DropRectHolder<PlaceType> holder = getHolder(rect);
-		DropRect dropRect = betManager.getPlacesList().findByType(holder.getPlaceType());
-		if (dropRect != null) {
-			if (rect instanceof IUpdatable) {
-				((IUpdatable) rect).update(State.ALL, null);
-			}
-		} else {
-			rect.setVisibility(GONE);
-		}
-	}
-
+	 * Keeps one registered view in step with the manager's place list. The view is GONE while its
+	 * place is missing, and the binding remembers the visibility the view would otherwise have, so
+	 * that the desk undoes only its own hiding and never reveals a view hidden by its owner.
+	 */
+	private final class DropRectBinding {
+
+		private final View mView;
+		private final DropRectHolder<PlaceType> mHolder;
+
+		private boolean mHiddenByDesk;
+		// Meaningful only while mHiddenByDesk is set.
+		private int mOwnVisibility;
+
+		private DropRectBinding(View view) {
+			mView = view;
+			mHolder = getHolder(view);
+		}
+
+		/**
+		 * A view whose type is found in the manager's place list is shown as its owner left it and
+		 * then gets a full State.ALL update if it implements IUpdatable. The update comes last, so
+		 * a view that sets its own visibility there has the final say.
+		 */
+		private void refresh() {
+			DropRect dropRect = betManager.getPlacesList().findByType(mHolder.getPlaceType());
+			if (dropRect != null) {
+				restoreVisibility();
+				if (mView instanceof IUpdatable) {
+					((IUpdatable) mView).update(State.ALL, null);
+				}
+			} else {
+				hide();
+			}
+		}
+
+		private void hide() {
+			int visibility = mView.getVisibility();
+			// On a view already hidden here, GONE is the desk's own doing and must not replace the
+			// remembered value. Anything else was set by someone else in the meantime.
+			if (!mHiddenByDesk || visibility != GONE) {
+				mOwnVisibility = visibility;
+			}
+			mHiddenByDesk = true;
+			mView.setVisibility(GONE);
+		}
+
+		/**
+		 * Does nothing to a view the desk has not hidden, or to one that was given another
+		 * visibility since.
+		 */
+		private void restoreVisibility() {
+			if (mHiddenByDesk && mView.getVisibility() == GONE) {
+				mView.setVisibility(mOwnVisibility);
+			}
+			mHiddenByDesk = false;
+		}
+	}
+
+	/**
+	 * Brings the registered views in line with the manager's current place list. Views whose place
+	 * has gone are hidden, and views whose place has returned are shown again.
+	 */
 	public void updateAllDropRects(PlaceType placeType) {
-		for (View rect : mGlobalList) {
-			DropRectHolder<PlaceType> holder = getHolder(rect);
+		for (DropRectBinding binding : mGlobalList) {
 			// This is a reference comparison. A null type refreshes all views, while a non-null
 			// type matches only the identical object, so an equal but distinct instance is
 			// skipped.
-			if (placeType == null || holder.getPlaceType() == placeType) {
-				updateDropRect(rect);
-			}
-		}
-	}
-
-	private void addGlobal(PlaceType placeType, View rect) {
-		mGlobalList.add(rect);
-		DropRectHolder<PlaceType> holder = getHolder(rect);
-		// The type must be set before updateDropRect, because that lookup reads the type back from
-		// the holder.
-		holder.setPlaceType(placeType);
-
-		updateDropRect(rect);
-		addView(rect);
+			if (placeType == null || binding.mHolder.getPlaceType() == placeType) {
+				binding.refresh();
+			}
+		}
+	}
+
+	private void addGlobal(PlaceType placeType, DropRectBinding binding) {
+		mGlobalList.add(binding);
+		// The type must be set before the first refresh, because that lookup reads the type back
+		// from the holder.
+		binding.mHolder.setPlaceType(placeType);
+
+		binding.refresh();
+		addView(binding.mView);
 	}
 
 	/**
 	 * A second add for the same type replaces the lookup entry for get, but both views stay in the
-	 * iteration list and remain children of the desk.
+	 * iteration list and remain children of the desk, each with a binding of its own.
 	 */
 	public class ViewMap<V extends View> implements Iterable<V> {
 
 		private final List<V> mList = new ArrayList<V>();
 		private final List<V> mUnmodifiableListView = Collections.unmodifiableList(mList);
+
+		/**
+		 * The desk bindings of the views in mList, in the same order.
+		 */
+		private final List<DropRectBinding> mBindings = new ArrayList<DropRectBinding>();
 
 		private final Map<PlaceType, V> mContainer = new HashMap<PlaceType, V>();
 
 		public void add(PlaceType placeType, V view) {
 			mContainer.put(placeType, view);
 			mList.add(view);
-			AbstractBetDeskView.this.addGlobal(placeType, view);
+
+			DropRectBinding binding = new DropRectBinding(view);
+			mBindings.add(binding);
+			AbstractBetDeskView.this.addGlobal(placeType, binding);
 		}
 
 		public V get(PlaceType placeType) {
@@ -126,12 +181,16 @@
 		public void clear() {
 			// Every view added through this map is removed, including one replaced by a later add
 			// for the same type.
-			mGlobalList.removeAll(mList);
-			for (View rect : mList) {
-				removeView(rect);
+			mGlobalList.removeAll(mBindings);
+			for (DropRectBinding binding : mBindings) {
+				removeView(binding.mView);
+				// The view leaves with its own visibility. Otherwise a later registration would
+				// take the desk's GONE for the owner's choice and keep the view hidden.
+				binding.restoreVisibility();
 			}
 			mContainer.clear();
 			mList.clear();
+			mBindings.clear();
 		}
 	}
 
